When a fetch on the instant voucher screen fails, the presenter keeps no record of which one it was. The three fetches share one retry prompt, so the screen has to track failures and the category request values itself, or reload everything. Give the presenter a single retry() call that repeats only the fetches that have failed. A failed category request must go out again with the same path, parameters, page index and page size as the first time. If nothing has failed, the call does nothing. The existing fetch methods keep working as they do now.

The presenter runs three independent fetches: the online-offers carousel, the in-store carousel and the category list. Each begins with view.hideRetry(), so there is one retry prompt on the screen and all three share it. The error handling of each fetch probably raises that prompt again when something goes wrong. What the prompt cannot say is which of the three it stands for, and the presenter has no answer either, because its only per-fetch state is the three Disposable fields.

That leaves the screen two poor choices when the user taps retry. It can repeat all three fetches, which re-requests data that has already arrived, or it can keep its own bookkeeping of failures along with the last path, parameter list, page index and page size. The presenter is where the requests start, so it is the natural place to remember what has to be repeated.

I want one record per kind of fetch, holding something that can run the fetch again. A private enum names the three kinds and an EnumMap maps each kind to a Runnable. Plain booleans would do for the carousels, which take no arguments, but the category fetch needs its four values back, and one mechanism for all three is easier to follow than two. The single slot per kind also matches how the Disposable fields already behave, where a repeated call overwrites its field.

For noticing a failure I use doOnError in each chain, placed after observeOn. The position matters in two ways. The record is written on the main thread, the same thread the screen presumably uses to call the presenter, so the map needs no locking. It is also written before the observer's own onError runs, so by the time the prompt can appear the failure is already known, even if the view reacted immediately. Writing the record inside each observer would work too, but it would scatter the bookkeeping across the callbacks, while the chain keeps clearing and recording side by side.

Each fetch removes its own record as it starts. Without that, a screen that still calls offersBanner() directly after a failure would get its carousel, yet the old record would linger and a later retry would load the same carousel a second time. Clearing at the start also keeps the prompt and the record in step: the call that forgets a failure is one that has just hidden the prompt.

The category fetch needs the most care. Remembering just the latest arguments in fields would be wrong when two pages overlap. Suppose page 1 is requested, then page 2, and page 1 fails while page 2 succeeds. Fields would hold page 2, and retry would fetch the page that already arrived. Capturing the arguments per call avoids this, because the Runnable that gets recorded belongs to the request that failed. The parameters become final for that capture, which makes no difference to anyone calling the method.

The parameter list is mutable and belongs to the caller, who may well reuse it for the next filter. I take a copy when the call is made, so a later change to the list cannot leak into the repeated request. A null list stays null in the copy, since I would still have to check whether ApiRequestBody accepts null and I do not want the copy to introduce a new failure. The first request is still built from the list that was passed in, so its body is unaffected.

Take instantVoucherCategories("vouchers", a list holding "travel", 2, 10) and let it fail. Under the present lines the values 2 and 10 are used to build the body and the presenter stores them nowhere, so the screen must supply all four again. Under the new lines the failure is recorded, and retry() calls the method with "vouchers", "travel", 2 and 10, even if the caller has since changed its list to hold "food".

Now take a screen where the online-offers carousel fails and the other two fetches succeed. Today a screen without its own tracking has to issue three requests to be sure of recovering. With the record there is exactly one entry, so retry() runs offersBanner() and nothing else. If both carousels fail, both run, online offers first, because an EnumMap iterates in the order its constants are declared.

In retry() I copy the recorded Runnables into a list before running any of them. Each one removes its own entry as it starts, and under immediate schedulers in a test it could fail and put that entry back straight away. Working from a copy means every recorded fetch runs at most once per tap, whatever happens to the map in the meantime. With an empty map the loop has nothing to run, so the view is not touched at all.

There is a limit I accept. If two category requests are both outstanding and both fail, only the later failure is kept, and starting a new category request drops an earlier failed one. Queuing every failed page would risk repeating requests for a path the user has already left, and the presenter cannot tell a stale page from a wanted one. I state the rule in the comments so that nobody expects a queue. The constructor keeps its single RestApiImpl argument, so the Dagger factory that calls new InstantVoucherPresenter(postsAPIProvider.get()) carries on as it is.

A test should use a fake API with immediate schedulers and pin down a few things: that only the failed fetch is repeated, that a category retry carries the original four values after the caller's list has changed, that a successful direct call leaves nothing to retry, and that retry() with no failures makes no request. A case where an earlier page fails after a later one was requested is worth adding, since that is what the per-call capture is for. A retry that fails again should also be repeatable by the next tap.

@@ -21,9 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,21 @@
      * disposable2 the category request; a repeated call overwrites its field.
      */
     private Disposable disposable1, disposable2, disposable3;
+
+    /**
+     * The kinds of fetch that retry() can repeat, in the order it repeats them.
+     */
+    private enum Fetch {
+        ONLINE_OFFERS,
+        INSTORE_OFFERS,
+        CATEGORIES
+    }
+
+    /**
+     * How to repeat each fetch that has failed and has not been started again since. There is one
+     * entry per kind, so a later failure replaces an earlier one. Used on the main thread only.
+     */
+    private final Map<Fetch, Runnable> failedFetches = new EnumMap<>(Fetch.class);
 
     public void setView(InstantVoucherScreen postsView) {
         view = postsView;
@@ -56,8 +75,15 @@
     public void offersBanner() {
         view.hideRetry();
         view.showLoading();
+        failedFetches.remove(Fetch.ONLINE_OFFERS);
         postsAPI.getCarouselsApi("online-offers", "imagecarousel")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(rememberFailure(Fetch.ONLINE_OFFERS, new Runnable() {
+                    @Override
+                    public void run() {
+                        offersBanner();
+                    }
+                })).
                 subscribe(new Observer<CarouselsModel>() {
                               @Override
                               public void onSubscribe(@NonNull Disposable d) {
@@ -93,8 +119,15 @@
      */
     public void instoreBanner() {
         view.hideRetry();
+        failedFetches.remove(Fetch.INSTORE_OFFERS);
         postsAPI.getCarouselsApi("in-store-offers", "imagecarousel")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(rememberFailure(Fetch.INSTORE_OFFERS, new Runnable() {
+                    @Override
+                    public void run() {
+                        instoreBanner();
+                    }
+                })).
                 subscribe(new Observer<CarouselsModel>() {
                               @Override
                               public void onSubscribe(@NonNull Disposable d) {
@@ -129,11 +162,20 @@
      * ApiRequestBody and sends it with RequestData.create. Results go to onTabCategories, and
      * errors use the general error message rather than the carousel one.
      */
-    public void instantVoucherCategories(String path, List<String> param, int pageIndex, int pageSize) {
+    public void instantVoucherCategories(final String path, List<String> param, final int pageIndex, final int pageSize) {
+        // Copied so that a retry sends these values even if the caller changes its list.
+        final List<String> requestedParam = param == null ? null : new ArrayList<>(param);
         view.hideRetry();
         view.showLoading();
+        failedFetches.remove(Fetch.CATEGORIES);
         postsAPI.getInstantVoucher(RequestData.create(ApiRequestBody.getInstantVoucherCategories(path, param, pageIndex, pageSize)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(rememberFailure(Fetch.CATEGORIES, new Runnable() {
+                    @Override
+                    public void run() {
+                        instantVoucherCategories(path, requestedParam, pageIndex, pageSize);
+                    }
+                })).
                 subscribe(new Observer<InstantVoucherModel>() {
                               @Override
                               public void onSubscribe(@NonNull Disposable d) {
@@ -159,6 +201,31 @@
                           }
                 );
 
+    }
+
+    /**
+     * Repeats the fetches that have failed and have not been started again since; does nothing if
+     * there are none. A category request is repeated with the values it was first called with, and
+     * only the latest failed one is kept.
+     */
+    public void retry() {
+        // Each repeated fetch changes failedFetches, so work from a copy.
+        List<Runnable> repeats = new ArrayList<>(failedFetches.values());
+        for (Runnable repeat : repeats) {
+            repeat.run();
+        }
+    }
+
+    /**
+     * Returns an error callback that records how to repeat the given fetch.
+     */
+    private Consumer<Throwable> rememberFailure(final Fetch fetch, final Runnable repeat) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                failedFetches.put(fetch, repeat);
+            }
+        };
     }
 
     /**
